The cache key of a request is built from its url together with every common and request parameter. A parameter that differs on each call without affecting the answer, such as a timestamp or a trace id, therefore gives each call its own key, and a cached response is not found again. A builder should be able to state which parameters do not count towards the key, in both groups of parameters. The request itself must still carry them, and builders that state nothing must keep exactly the keys they have today.

The key comes out of one short path. `parseAfter` calls `parseCacheKey()`, which hands `url`, `commonParamsMap` and `paramsMap` to the private `parseCacheKey(String url, Map... data)`. That method passes the maps whole to `buildRequestUrl` with the default builder and encodes the result. Nothing on the way decides whether a parameter belongs in the key, so everything that is sent also identifies the cached response.

That is a safe default, but it is wrong for parameters that change on every call and do not influence the answer. Take the url `feed/list`, common parameters `{uid=7}` and request parameters `{page=2, ts=1001}`, then the same call a moment later with `ts=1002`. Today the signer receives `{uid=7}` and `{page=2, ts=1001}` the first time and `{uid=7}` and `{page=2, ts=1002}` the second. The two strings differ, so the encoded keys almost certainly differ too, and the second call cannot find what the first one stored.

I want the builder to hold a set of ignored names, empty at first, and a public `ignoreInCacheKey(String... names)` that adds to it. With `ts` ignored, both calls in the example hand the signer `{uid=7}` and `{page=2}`, so the signer is given the same input both times. A call with `page=3` still gets different input, because only the named parameter is dropped. With nothing ignored, the very same array and map instances go through as now, which keeps existing keys as they are. That matters because responses already cached on a device are probably looked up by these keys.

The filter belongs in the private `parseCacheKey`, not in the no-argument one. The private method is where url and maps become a key, so any route inside this class that ends there follows the same rule, and two routes cannot disagree about the key of one builder. I could instead let a subclass override the public `parseCacheKey()` and prepare its own maps, but each such subclass would repeat the copying, and it could reach the private method only through the static `computeCacheKey` to finish the job.

Removing the names from `commonParamsMap` and `paramsMap` directly would be shorter and wrong. Those maps very likely feed the real request as well, so the server would stop receiving the parameter. I therefore copy each map and remove the names from the copy. The copy is a `LinkedHashMap` filled from the source, so the remaining entries keep the order in which the source map yields them, in case the signer depends on order. I do not want turning the option on to reshuffle the other parameters.

A few edge cases need a decision. A map may be null, and what the signer does with that is its own affair, so a null map is passed on as null and so is a null array; the option should not introduce a failure of its own there. A name that occurs in neither map has no effect on the content. A name present in both maps is dropped from both, since a caller who says that a parameter does not matter should not have to know which group it travels in. Parameters already written into the url text are not touched, and the method comment should say so.

Timing matters as well. The key is computed in `parseAfter`, so names added later do not alter a key that has already been set; `parseCacheKey()` has to run again for that. `AnchorGuideApi` and `IpAddressManager` both name this class as `builderClass` in their `ParseOptions`, so the instance is probably created by the request code through the no-argument constructor. For such requests the natural place for the call is the constructor of a subclass, which runs before parsing. Those two requests ignore nothing and keep their keys. I prefer this to recomputing inside `ignoreInCacheKey`, because in a constructor there would be no url yet to build a key from.

There is a risk on the caller's side: ignoring a parameter that does shape the response, such as a user id, would let different answers share one key. The code cannot judge that, so the comment on the method should spell it out. It also remains to be checked that the signer adds nothing volatile of its own, since this option only governs the maps handed to it.

Tests should pin down that a builder with nothing ignored gives the same key as before, that two parameter sets differing only in an ignored name give equal keys, and that a difference in any other name still separates them. One more should assert that both source maps still contain the ignored entry after the key is computed, and another that a null map passes through with the option on. The class comment and the remark in `parseAfter` also need a few words, because both describe the key as covering the full maps.

@@ -2,7 +2,8 @@
  * Builds request URLs for network calls. The constructor sets request type 0 and loads the atom
  * parameter map from the framework's AtomService. After parsing, the cache key comes from the
  * shared UrlSigner, which combines the url with the common and request parameter maps, and the
- * result is then encoded. Incoming URLs are resolved through ServerInfoService, and encryption
+ * result is then encoded. Parameters named through ignoreInCacheKey are left out of the key, but
+ * stay in the maps. Incoming URLs are resolved through ServerInfoService, and encryption
  * leaves them unchanged. Static helpers expose signing, server lookup and cache-key computation.
  */
 package com.quavatro.ingkee.mechanism.http.build;
@@ -17,9 +18,16 @@
 import com.quavatro.ingkee.network.builder.UrlSigner;
 import com.quavatro.ingkee.serviceinfo.component.api.ServerInfoService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InkeURLBuilder extends DefaultURLBuilder {
+
+    // Names of the parameters that do not count towards the cache key; empty by default.
+    private final Set<String> cacheKeyIgnoredParams = new HashSet<>();
 
     public InkeURLBuilder() {
         super();
@@ -35,7 +43,8 @@
 
     @Override
     protected void parseAfter() {
-        // The key is computed after parsing, so it reflects the final url and parameter maps.
+        // The key is computed after parsing, so it reflects the final url and parameter maps,
+        // apart from the parameters that are ignored by then.
         parseCacheKey();
     }
 
@@ -44,8 +53,38 @@
         setCacheKey(parseCacheKey(url, this.commonParamsMap, paramsMap));
     }
 
+    /**
+     * Leaves the named parameters out of the cache key, in the common and request maps alike.
+     * The maps themselves and any parameters already written into the url are not touched.
+     * Only name parameters that do not influence the response, otherwise different responses
+     * share one key. Call this before parsing, or call parseCacheKey() again afterwards.
+     */
+    public void ignoreInCacheKey(String... names) {
+        cacheKeyIgnoredParams.addAll(Arrays.asList(names));
+    }
+
     private String parseCacheKey(String url, Map... data) {
-        return StringEncodeHelper.encodeString(InkeURLBuilder.buildRequestUrl(InkeURLBuilder.getDefaultBuilder(), url, data));
+        Map[] keyData = withoutIgnoredParams(data);
+        return StringEncodeHelper.encodeString(InkeURLBuilder.buildRequestUrl(InkeURLBuilder.getDefaultBuilder(), url, keyData));
+    }
+
+    private Map[] withoutIgnoredParams(Map[] data) {
+        if (data == null || cacheKeyIgnoredParams.isEmpty())
+            return data;
+        Map[] kept = new Map[data.length];
+        for (int i = 0; i < data.length; i++) {
+            kept[i] = copyWithoutIgnoredParams(data[i]);
+        }
+        return kept;
+    }
+
+    private Map copyWithoutIgnoredParams(Map params) {
+        if (params == null)
+            return null;
+        // Work on a copy that keeps the order, the source map is still needed in full.
+        Map<Object, Object> kept = new LinkedHashMap<Object, Object>(params);
+        kept.keySet().removeAll(cacheKeyIgnoredParams);
+        return kept;
     }
 
     @Override
